When HF_FormatedExecuteSQL is given a text key, only the first element of the value array is used, as the numeric option. Everything after it is silently discarded, so a request that needs those values runs without them and nothing tells the caller. The same form also fails with an array index error when the array is empty.

Values that follow the option should reach the execution, as they already do with a numeric key. A text key with no values should run with the default option 0. Calls with a numeric key, or with a text key and exactly one value, must behave as they do today.

HF_FormatedExecuteSQL decides how to read its arguments by asking whether the key is numeric. With a numeric key, the key itself is the option and the whole values array goes on to executeWithArgs. With any other key, the key's text goes into the string slot, values[0] is read as the option, and the last argument is a literal null. That null is the problem: whatever sits at index 1 and beyond is never looked at again.

The loss is silent, which makes it worse than a plain failure. The method returns a WDBooleen, and nothing in the text branch compares the array's length with what it has consumed. A caller who passes an option and two request values gets an execution that received neither. Whether that then ends in an error, an empty result or too many rows depends on the request and on the runtime underneath, but in every case the cause is far from where the symptom shows.

The numeric form tells me what the array is for. In this program the family-indication lookup calls the method with a numeric key of 0 and a one-element array holding the code it searches by. So the elements are values the request needs, and there is no reason for them to count with one kind of key and vanish with the other.

Take a text key "main" with values holding 0 and "A12". Under the present lines the call becomes executeWithArgs(file, "main", 0, null), and "A12" is gone. Under the new lines it becomes executeWithArgs(file, "main", 0, ...) with a one-element array holding "A12". With 2, "A12" and "B7" the option is 2, and the array passed on holds "A12" and "B7" in that order.

The second weakness sits in the same expression. With a text key and an empty array, values[0] throws ArrayIndexOutOfBoundsException before executeWithArgs is even entered. A caller who names a text key and has nothing further to say is making a reasonable request, and HF_StringTrim already shows what the bridge does when no option is given: it passes 0 and null. I use the same default here, so "main" with an empty array becomes executeWithArgs(file, "main", 0, null).

Since that 0 now matters in two places, I give it a name, DEFAULT_EXECUTE_OPTION, and let HF_StringTrim use it too. The value HF_StringTrim sends is still 0, so its callers notice nothing, and its comment about being equivalent to the numeric branch with key 0 and no values still holds. The constant is private because no other class has any need of it.

The most obvious shortcut would be to replace the null with values itself. That would be wrong: the option would then be sent twice, once as the int and once as the first request value, and each real value would land one position late. With 0 and "A12" the request would see 0 where it expects "A12". The leading element has to be taken off, so I copy the range from index 1 to the end.

Another possibility is to have executeWithArgs do the splitting. I reject it because that method is shared. In the numeric form every element is a request value, and executeWithArgs has no sure way to tell that layout from the other unless it inspects its string argument. The knowledge that the first element is an option belongs to the text branch of HF_FormatedExecuteSQL, and that is where I leave the decision.

I put the two steps into small private helpers, readLeadingOption and dropLeadingOption. Both answer a question about the same array, and keeping them side by side makes it easy to see that they agree on which element is consumed. The first returns values[0].getInt(), or the default when there is no element. The second returns the rest of the array, or null when there is nothing after the first element.

Returning null and not an empty array for the one-element case is deliberate. Today a text key with exactly one value hands null to executeWithArgs, and HF_StringTrim does the same for "no values". An empty array may well be treated alike further down, but I have no need to depend on that. With "main" and a single 1, both the present and the new lines give executeWithArgs(file, "main", 1, null).

A null array counts as having no elements. I do not see this as a separate guard: null is already how this code says "no values" when it calls executeWithArgs, so the helpers would be odd if they understood an empty array and not that. What I do not relax is the meaning of the first element. It is still converted with getInt() whatever it is, so a caller who omits the option and starts straight away with request values is still misread, as now. Guessing from its type would make calls ambiguous whenever a request value happens to be a number.

Arrays.copyOfRange produces a new array, so the caller's array is neither shortened nor reordered, and the elements themselves are the same WDObjet instances. The order of evaluation also stays as it is: the key's text is read first and the option after it, so if either conversion fails, it fails in the same sequence as before. The only new import is java.util.Arrays from the standard library.

One thing remains to be checked against the runtime: that it accepts a text argument together with a non-null value array. The signature of executeWithArgs allows the combination, and the numeric form shows that arrays are accepted, so it probably works, but until now no call through HF_FormatedExecuteSQL has produced it. Callers that have been passing surplus values after the option will now have them used. That is the purpose, though it is a difference they can notice.

A test should pin the arguments that arrive at the execution for a text key with zero, one, two and three elements, including their order, and should confirm that the array passed in is unchanged afterwards. It should also keep a numeric key with one value, where the whole array must still be forwarded and the key must still be the option. I also correct the comments: the one on the method says the text branch needs at least one element, which stops being true, and the class comment gains the rule that a wrapper forwards every element it does not consume.

@@ -6,6 +6,9 @@
  * runs on both normal return and exceptions. Many overloads only supply default arguments before
  * funnelling into a shared implementation. A few lookups (findDataSource, getConnectionDescriptor,
  * getTableDescriptor, openConnection) delegate directly and open no context.
+ *
+ * A wrapper that receives an array of request values may consume leading elements as its own
+ * arguments, but it must forward every element it does not consume.
  */
 package app.bridge;
 
@@ -30,7 +33,15 @@
 import fr.pcsoft.wdjava.database.hf.WDHF_Contexte;
 import fr.pcsoft.wdjava.database.hf.WDHF_Manager;
 
+import java.util.Arrays;
+
 public class HyperFileOperations implements Navigable {
+    /**
+     * Option handed to executeWithArgs when the caller gives none. HF_StringTrim always uses it;
+     * HF_FormatedExecuteSQL uses it for a text key that comes without values.
+     */
+    private static final int DEFAULT_EXECUTE_OPTION = 0;
+
     /**
      * Filled once during class initialization by running each literal through toXorChars and then
      * decryptChars; both are static methods, so they can be called from this initializer. Wrappers
@@ -233,19 +244,32 @@
     }
 
     /**
-     * Chooses the argument layout from the key's type. A numeric key 3 becomes
-     * executeWithArgs(file, "", 3, values). A text key becomes executeWithArgs(file, key text,
-     * values[0] as int, null), so in that branch values must hold at least one element.
+     * Chooses the argument layout from the key's type.
+     *
+     * <p>A numeric key is the option itself, so all of values belongs to the request: key 3
+     * becomes executeWithArgs(file, "", 3, values).
+     *
+     * <p>A text key leaves the option to the first element of values, and only the elements after
+     * it belong to the request: the values 2, a, b become executeWithArgs(file, key text, 2, [a, b]).
+     * With a single element there is nothing left to forward and null is passed. Without any
+     * element the option is DEFAULT_EXECUTE_OPTION and null is passed as well.
      */
     public static WDBooleen HF_FormatedExecuteSQL(WDObjet file, WDObjet key, WDObjet[] values) {
         if (key.isNumerique()) {
             return executeWithArgs(file, "", key.getInt(), values);
         }
-        return executeWithArgs(file, key.getString(), values[0].getInt(), null);
+        // The option must not be forwarded a second time as a request value, so it is split off
+        // here, where the layout is known.
+        String text = key.getString();
+        int option = readLeadingOption(values);
+        WDObjet[] requestValues = dropLeadingOption(values);
+        return executeWithArgs(file, text, option, requestValues);
     }
 
     /**
      * Shared target of HF_FormatedExecuteSQL and HF_StringTrim; it runs under context entry 4.
+     * The values are request values only: an option that arrived in the same array has to be split
+     * off by the caller and passed as the int. Null stands for no values.
      */
     public static WDBooleen executeWithArgs(WDObjet file, String str, int i, WDObjet[] values) {
         WDContexte openContext = ContextRegistry.openContext(encodedStrings[4], true, true);
@@ -254,6 +278,28 @@
         } finally {
             openContext.n();
         }
+    }
+
+    /**
+     * Reads the option that leads the values of a text key. The first element is always taken as
+     * the option, whatever its type; only a missing element selects the default.
+     */
+    private static int readLeadingOption(WDObjet[] values) {
+        if (values == null || values.length == 0) {
+            return DEFAULT_EXECUTE_OPTION;
+        }
+        return values[0].getInt();
+    }
+
+    /**
+     * Counterpart of readLeadingOption: returns the elements after the option in their order, or
+     * null when none follow it. The result is a copy, so the caller's array is left as it is.
+     */
+    private static WDObjet[] dropLeadingOption(WDObjet[] values) {
+        if (values == null || values.length <= 1) {
+            return null;
+        }
+        return Arrays.copyOfRange(values, 1, values.length);
     }
 
     public static WDBooleen executeWithConnection(WDObjet file, String firstValue, String secondValue, String thirdValue, int i) {
@@ -280,7 +326,7 @@
      * Equivalent to the numeric branch of HF_FormatedExecuteSQL with key 0 and no values.
      */
     public static WDBooleen HF_StringTrim(WDObjet file) {
-        return executeWithArgs(file, "", 0, null);
+        return executeWithArgs(file, "", DEFAULT_EXECUTE_OPTION, null);
     }
 
     /**
